The profile header builds the avatar photo-viewer tap handler twice, once for the full profile and once for the simple user. The two copies differ only in where the URL comes from, so any change to the viewer launch must be made in both. The behaviour should be defined once.

When the header row is bound, `onBindViewHolder` takes one of two branches. If `user` is set, it binds the full model. Otherwise, if `simpleUser` is set, it fills the fields one by one. Each branch ends with the same block: when its avatar URL is not empty, it puts a click listener on `userHeaderHolder.avatar` that builds a one-element photo list and starts `PhotoViewerActivity` at index 0. The only difference is whether the URL is read from `user.getAvatar()` or from `simpleUser.getAvatar()`. This duplication is specific to the two profile forms the header accepts, and the two copies can easily drift apart.

I plan to declare a local `avatarUrl` set to null before the branches. Each branch assigns its own URL to it, and a single `TextUtils.isEmpty` check after the branches attaches the listener. The alternative is a helper method in the adapter that takes the holder and a URL. That would still need a call in each branch and a new member. Hoisting keeps the change inside the header branch and lets each profile form state only the piece that differs. Because `avatarUrl` is reassigned, it is not effectively final, so the listener captures a final copy.

There is one behavioural nuance. Today the full-profile listener reads `user.getAvatar().getUrl()` when the avatar is tapped. After the change it uses the URL taken at bind time. The profile callback calls `notifyItemRangeChanged(0, 3)` after a reload, which rebinds the header, so the captured URL stays current. `simpleUser` is only assigned in `onCreate`, so that form is unaffected. When neither form is loaded, `avatarUrl` stays null and `TextUtils.isEmpty(null)` is true, so no listener is set. That matches the header being left as inflated. The precedence is also unchanged: the full profile still wins over the simple one.

Two examples show the result is the same. A full user whose avatar URL is "a.jpg" gets a listener that opens the viewer with ["a.jpg"] at index 0, both before and after. A simple user with an empty avatar URL gets no listener, both before and after. A test should open the activity through each intent factory and check that an avatar tap starts `PhotoViewerActivity` with the expected single URL.

@@ -559,20 +559,10 @@
                 // The full profile wins when both forms are present. The avatar becomes tappable
                 // only when it has a URL, and a tap opens the photo viewer with that single photo
                 // at index 0.
+                String avatarUrl = null;
                 if (null != UserActivity.this.user) {
                     userHeaderHolder.bind(UserActivity.this.user);
-                    if (!TextUtils.isEmpty(UserActivity.this.user.getAvatar().getUrl())) {
-                        userHeaderHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> photos = new ArrayList<>();
-                                photos.add(UserActivity.this.user.getAvatar().getUrl());
-
-                                Intent intent = PhotoViewerActivity.createIntent(UserActivity.this, photos, 0);
-                                UserActivity.this.startActivity(intent);
-                            }
-                        });
-                    }
+                    avatarUrl = UserActivity.this.user.getAvatar().getUrl();
                 }
                 else if (null != UserActivity.this.simpleUser) {
                     // Fallback header built from the simple user and filled field by field,
@@ -618,18 +608,21 @@
                         // layout does not shift.
                         userHeaderHolder.onlineIndicator.setVisibility(View.INVISIBLE);
                     }
-                    if (!TextUtils.isEmpty(UserActivity.this.simpleUser.getAvatar().getUrl())) {
-                        userHeaderHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> photos = new ArrayList<>();
-                                photos.add(UserActivity.this.simpleUser.getAvatar().getUrl());
-
-                                Intent intent = PhotoViewerActivity.createIntent(UserActivity.this, photos, 0);
-                                UserActivity.this.startActivity(intent);
-                            }
-                        });
-                    }
+                    avatarUrl = simpleUser.getAvatar().getUrl();
+                }
+                // Whichever profile form filled the header supplies the avatar URL for the viewer.
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    final String photoUrl = avatarUrl;
+                    userHeaderHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ArrayList<String> photos = new ArrayList<>();
+                            photos.add(photoUrl);
+
+                            Intent intent = PhotoViewerActivity.createIntent(UserActivity.this, photos, 0);
+                            UserActivity.this.startActivity(intent);
+                        }
+                    });
                 }
             }
             else if (1 == viewType) {
